A caller that compresses a list of images hears nothing until the whole list is done, so a publish screen with many photos can only show an endless spinner. Cancelling is coarse too: the list is handed over as one unit, so remaining images may still be compressed after the screen is gone. Callers should be able to learn, on the main thread, how many images of how many are finished, and cancelling should stop before the next image. The batch is the list as it stands at the call. Success still delivers all paths once, any failure still ends in onError, and existing callbacks need no changes.

The heart of compressListTo is a Flowable that carries exactly one item: the caller's whole list. The map step gives that list to Luban, which runs through it synchronously in a single get() call on an io thread, and the consumer on the main thread then turns the resulting files into paths and calls onSuccess. From the stream's point of view there is one unit of work, whether the list holds one photo or nine.

That single unit causes both halves of the problem. RxJava can only deliver something between items, and there is only one item, so there is no moment at which progress could be reported. It can also only look at cancellation between items. Disposing while get() is running interrupts the worker at best, and whether the remaining images are skipped then depends on how Luban reacts to an interrupt, which I would not want to rely on.

Take a list of three paths, a.jpg, b.jpg and c.jpg. Under the present lines the callback hears nothing while all three are processed, then gets one onSuccess with three paths. What I want is a report of 1 of 3, then 2 of 3, then 3 of 3, and after that the same single onSuccess with the three paths in the same order.

The natural way to get there is to make each image its own item. I want a small batch object that remembers how many images are finished and which outputs exist so far, and that compresses one image every time the stream asks for the next element. Flowable.generate fits this well: it calls a consumer repeatedly, allows one emission per call, and checks for cancellation between calls. Implementing the RxJava Consumer interface on the batch keeps the type inference simple, since generate then knows its element type without an explicit witness.

A shorter route would be Flowable.fromIterable with a map per path, collecting results in the subscriber. The trouble is the ending. If onSuccess moves into an onComplete handler, an exception thrown inside it no longer reaches callback.onError(); today it does, because onSuccess runs in the onNext consumer and RxJava routes a throw from there to the error consumer. I want to keep that, so the final result has to travel as an item as well.

Calling onSuccess in the same onNext as the last progress report would keep that routing but open another gap. A caller that disposes from inside the last progress report would still receive onSuccess, because both calls belong to one delivery. So the batch emits one extra closing step after the last image. It carries the outputs and nothing else happens in it, and a dispose during the 3 of 3 report suppresses it because the stream checks for cancellation before handing it over.

That gives two kinds of step. An intermediate step has the finished count and the total, with no outputs; the closing step has the full list of paths. The consumer looks only at whether outputs is null to choose between the progress report and onSuccess. For three images there are four steps, and for a single image there are two: 1 of 1, then the result. Since an empty input is still rejected before any of this begins, the batch never starts with zero images.

The batch's state needs no locking. The counter and the growing output list are touched only by the generator, which runs on the io worker, including for later requests, because subscribeOn moves requests there too. The main thread sees the output list only through the closing step, after which the batch never writes to it again. The caller therefore still receives an ordinary mutable list that belongs to it.

The total has to be fixed up front, otherwise a caller that clears or extends its list while compression runs could see a count that moves, or an index that no longer exists. So I copy the list at the call. Today the list object itself is read later on the io thread, which makes any change after the call a race. With the copy, such a change simply has no effect, which is a small difference but a predictable one.

Luban's settings stay as they are: the same ignoreBy(1024), the same target directory and the same load of a list, only now a list with one element. I keep the list form because that is how the file already calls it. Each get() still returns a list of files, and I add every path from it to the outputs, so nothing here depends on there being exactly one file per call. The count advances per input image rather than per output.

Failure stays all or nothing. If b.jpg throws in the three-image example, generate ends the stream with the error, c.jpg is never tried, and the callback gets onError and no onSuccess. The report for a.jpg may or may not come first: observeOn lets an error overtake items still waiting for the main thread. That is fine as long as nothing follows onError, and the interface comment should say that not every report is guaranteed on failure. Files already written for earlier images stay where they are.

On the callback side the new method must be a default with an empty body. PublishVideoManager and PublishNewsFeedActivity create Kotlin objects of this interface, and several activities use anonymous classes, so an abstract method would break them all. With a default, the interface also keeps its single abstract method, onSuccess. The comment that mentions only onError as optional has to be widened, and the overview at the top should describe the progress reports and the finer cancellation.

I leave the null handling of the callback as it is. The consumer still ignores results when callback is null, and the empty-input path and the error consumer still call onError directly. Changing that would be a separate decision, and nothing about progress depends on it. The comment in the method that says the whole list travels as one item would become false, so it is rewritten along with the stream.

A test should pin down the order of events: for three images, progress 1, 2 and 3 of 3, then one onSuccess with paths in input order. It should cover disposing from inside the first report, after which neither another report nor a result arrives, and disposing from inside the last report, after which onSuccess stays away. A failing second image should give one onError and no onSuccess. An onSuccess that throws should still end in onError, and a callback that implements only onSuccess should compile and behave as before. Replacing the io and main schedulers with controllable ones through the RxJava plugin hooks probably makes these cases deterministic.

@@ -1,10 +1,11 @@
 /*
- * Compresses image files off the main thread with Luban and hands the output paths back on the
- * main thread. It also offers helpers to downscale bitmaps, detect GIF paths by extension, flag
+ * Compresses image files off the main thread with Luban, one file after the other, and reports
+ * the progress and finally the output paths back on the main thread.
+ * It also offers helpers to downscale bitmaps, detect GIF paths by extension, flag
  * files over a size limit and write a bitmap as PNG. compressSingle and compressList only build
  * the list and the default target directory before delegating to compressListTo. The returned
- * Disposable lets the caller cancel a pending compression, and a null return means nothing was
- * started.
+ * Disposable lets the caller cancel a pending compression, which takes effect before the next
+ * file at the latest, and a null return means nothing was started.
  */
 package com.valvaza.news.mctutils;
 
@@ -14,9 +15,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -78,24 +82,20 @@
             callback.onError();
             return null;
         }
-        // The whole list travels as one item: Luban compresses it synchronously with get() on an
-        // io thread, and the resulting files are turned into paths on the main thread; any thrown
-        // error ends in onError instead.
-        return Flowable.just(sourceImgs)
+        // The list is copied, so later changes by the caller cannot move the total.
+        CompressBatch batch = new CompressBatch(context, new ArrayList<>(sourceImgs), savePathDir);
+        // Every file is a step of its own, compressed on an io thread and reported on the main
+        // thread. Disposing is noticed between two steps; any thrown error ends in onError instead.
+        return Flowable.generate(batch)
                 .subscribeOn(Schedulers.io())
-                .map(list -> Luban.with(context)
-                        .load(list)
-                        .ignoreBy(1024)
-                        .setTargetDir(savePathDir)
-                        .get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileList -> {
+                .subscribe(step -> {
                     if (callback != null) {
-                        List<String> result = new ArrayList<>(fileList.size());
-                        for (File file : fileList) {
-                            result.add(file.getPath());
+                        if (step.outputs == null) {
+                            callback.onProgress(step.finished, step.total);
+                        } else {
+                            callback.onSuccess(step.outputs);
                         }
-                        callback.onSuccess(result);
                     }
                 }
                 , throwable -> callback.onError());
@@ -161,12 +161,79 @@
     }
 
     /**
-     * onError has an empty default, so callers may implement only onSuccess.
+     * onProgress and onError have empty defaults, so callers may implement only onSuccess.
      */
     public interface CompressCallback {
         void onSuccess(List<String> outputList);
 
+        /**
+         * Called on the main thread after each compressed file, the last one included, and always
+         * before onSuccess. When a file fails, reports still waiting may be dropped in favour of
+         * onError.
+         *
+         * @param finished number of files compressed so far, starting at 1
+         * @param total    number of files in the whole batch
+         */
+        default void onProgress(int finished, int total) {
+        }
+
         default void onError() {
+        }
+    }
+
+    /**
+     * One report of a running batch. outputs is null while files are being compressed and holds
+     * all output paths in the closing step.
+     */
+    private static class CompressStep {
+        final int finished;
+        final int total;
+        final List<String> outputs;
+
+        CompressStep(int finished, int total, List<String> outputs) {
+            this.finished = finished;
+            this.total = total;
+            this.outputs = outputs;
+        }
+    }
+
+    /**
+     * Compresses one file per call and emits a step for it. The call after the last file emits the
+     * closing step, which is separate so that disposing during the last progress report still
+     * prevents onSuccess. The state is only touched on the io thread that drives the batch.
+     */
+    private static class CompressBatch implements Consumer<Emitter<CompressStep>> {
+        private final Context context;
+        private final List<String> sources;
+        private final String savePathDir;
+        private final List<String> outputs;
+        private int finished = 0;
+
+        CompressBatch(Context context, List<String> sources, String savePathDir) {
+            this.context = context;
+            this.sources = sources;
+            this.savePathDir = savePathDir;
+            this.outputs = new ArrayList<>(sources.size());
+        }
+
+        @Override
+        public void accept(Emitter<CompressStep> emitter) throws Exception {
+            int total = sources.size();
+            if (finished == total) {
+                emitter.onNext(new CompressStep(finished, total, outputs));
+                emitter.onComplete();
+                return;
+            }
+            List<File> files = Luban.with(context)
+                    .load(Collections.singletonList(sources.get(finished)))
+                    .ignoreBy(1024)
+                    .setTargetDir(savePathDir)
+                    .get();
+            for (File file : files) {
+                outputs.add(file.getPath());
+            }
+            finished++;
+            emitter.onNext(new CompressStep(finished, total, null));
         }
     }
 
